The card asking for health data access always shows at full size: title, body text and allow button. Someone who isn't ready to decide has no way to make it smaller, so it keeps taking up room on the settings screen. Let people fold the card down to its title by tapping the header, and open it again the same way. It should start open, show which state it is in, stay folded through a rotation, and be operable with a screen reader. This should apply wherever the card is used, with no changes for callers.

The permission card has one shape today. Its header is a plain Row with an icon and a title, and directly after that Row the code emits an 8dp space and the body text with no condition around them. Nothing in the header reacts to a tap. As long as the caller keeps the card in composition, all of it is on screen.

That follows from a choice the header comment states openly: neither function keeps state of its own, and what they show depends only on the view model's values and the arguments. It is a good default for the row, where every flag means something outside the screen. How much room a request takes up is different. It is purely presentational, and no place exists for it, so the only sizes available are everything or nothing.

I want a third position between those two. Folded, the card keeps its icon and title, so the request is still findable and one tap brings back the explanation and the button. Removing the card entirely would be a bigger decision: someone would have to remember the dismissal, decide when it expires and offer another route to the permission. Folding needs none of that, and it never hides the fact that access is still missing.

I considered putting the flag in WaterSettingsViewModel next to the values that decide whether the prompt shows. I decide against it because no other logic needs to know about the fold, and the card takes its texts as arguments, so it is probably meant to serve more than this one screen. State held inside the card works in all of those places. I also leave the card's parameters alone. A fold callback as an extra function parameter could change which argument a trailing lambda binds to, and it would make every caller carry a detail it has no use for.

The flag is a Boolean called expanded, held with rememberSaveable and starting at true. With plain remember, a rotation would recreate the composition and reopen a card the user has just folded, which is exactly the annoyance this is meant to remove. Starting at true means the first appearance still presents the full request, so nobody misses the explanation because of this feature.

Concretely, take a card that has just appeared. Under the present lines a tap on the title does nothing and the body text stays. Under the new lines expanded is true, so the same first frame includes the body; a tap on the title sets it to false and the details are no longer composed, leaving the header alone. A second tap sets it to true and the body text and button return. The permission callback is not involved in either tap, because it is handed only to the details.

The state lives as long as the card stays in composition. In NutrientRowView the prompt sits behind a condition on selectedDrinkType and getShowNutrientPermissionPrompt(). If either becomes false, the card leaves and its fold goes with it, so a prompt that comes back later starts open. I think that is right: a fresh appearance is a fresh request. It does surprise a little if someone toggles things quickly, so the comment beside that condition should say it plainly.

Hiding the details means the space above them has to go as well. If the 8dp gap stayed with the header, a folded card would have a lopsided bottom edge. I therefore move the gap, the body text and the button into a private composable of their own, and the card calls it only while expanded is true. The alternative, wrapping the same content in a condition on the spot, would push a long stretch of layout one level deeper for no gain in clarity.

The whole header becomes the tap target instead of just a small arrow. The icon is a 36dp circle and the title takes the remaining width, so this gives a generous area without changing the header's height. I clip it to 12dp corners before clickable, so the press feedback has rounded ends. The radius is smaller than that of the circle, which is 18dp, so the icon at the leading edge is not cut.

A tappable header needs a visible hint, so a chevron goes at the trailing end. I draw it with two lines because I don't want this to depend on a new image resource. In its 20dp box the folded chevron has its tip at 12.5dp and its arms at 7.5dp, so it points down; opened, those two heights swap and it points up. The stroke comes to 2dp with round caps, which also closes the join at the tip. It is symmetrical left to right, so right-to-left layouts need no special case.

The chevron costs the title some width. In a header 300dp wide, the title gets 254dp today, after the 36dp icon and the 10dp gap. With a second 10dp gap and the 20dp chevron it gets 224dp. A long translation may therefore wrap one line earlier. The weight still gives it all the width that remains, and the row centres its children vertically, so a two-line title remains tidy. The comment explaining that weight has to name the new neighbours, or it would be wrong.

For screen readers, the drawing says nothing. The header gets the button role, and it also exposes the collapse action while open and the expand action while folded. Those are standard semantics that the accessibility service can present in the user's language, so I don't need new strings for the state. One thing still has to be checked on a device: that the title drawn by ComposeTextView reaches the merged header node as its label, since that depends on how that helper renders text.

In the nutrient row the height change should not need any work, because the comment there already says that the parent column's animateContentSize animates the prompt coming and going, and a fold is just another change of height. A caller without such a modifier would see the card snap between sizes, which is acceptable. I don't add a second size animation inside the card, since two nested ones would chase each other in the row. The file's header comment also needs correcting, as it currently promises that no state is kept and that every tap goes to the caller.

A Compose test should pin down that the card starts open, that one header tap removes the body and a second restores it, and that neither tap invokes onClick. A state restoration test should fold the card, recreate the composition and find it still folded. Another should take the card out of composition and put it back, expecting it open. Finally, the header should offer collapse but not expand while open, and the reverse while folded, with each action ending in the matching state.

@@ -2,8 +2,9 @@
  * Builds the nutrient tracking row of the water settings screen. Beneath it, a card can ask the
  * user to allow health data access. NutrientRowView reads flags from WaterSettingsViewModel to
  * pick the row's cell style and to decide whether to show HealthPermissionPromptRow. Every tap is
- * passed to callbacks supplied by the caller. Neither function keeps state of its own; what they
- * show depends only on the view model's values and the arguments passed in.
+ * passed to callbacks supplied by the caller, except a tap on the permission card's header, which
+ * folds the card down to its title or opens it again. Whether the card is folded is the only state
+ * kept here; all else depends on the view model's values and the arguments passed in.
  */
 @file:JvmName("NutrientRowViewsKt")
 
@@ -24,14 +25,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
@@ -60,7 +72,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Whether the body text and the button are shown. It is saveable so that a rotation does
+        // not reopen a card the user has folded.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The whole header is the tap target. The semantics offer only the action that applies to
+        // the current state, which tells a screen reader whether the card is open or folded.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(getDpValue(12)))
+                .clickable(role = Role.Button) {
+                    expanded = !expanded
+                }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A 36dp circle with a 22dp image centered in it, which leaves 7dp of background
             // around the image on each side.
             Box(
@@ -76,8 +114,8 @@
                 )
             }
             HorizontalSpace(getDpValue(10))
-            // weight(1f) gives the title whatever width remains after the 36dp icon and the 10dp
-            // gap.
+            // weight(1f) gives the title whatever width remains after the 36dp icon, the 20dp
+            // chevron and the two 10dp gaps.
             ComposeTextView(
                 s = titleText,
                 modifier = Modifier.weight(1f),
@@ -85,7 +123,55 @@
                 typeface = application.loadFont(R.font.rounded_semi_bold),
                 color = colorResource(R.color.dark_grey_text)
             )
+            HorizontalSpace(getDpValue(10))
+            PromptChevron(
+                expanded = expanded,
+                color = colorResource(R.color.dark_grey_subheader)
+            )
         }
+        if (expanded) {
+            HealthPermissionPromptDetails(
+                application = application,
+                color = color,
+                bodyText = bodyText,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+// Points up while the card is open and down while it is folded. All positions are fractions of the
+// 20dp box, so the drawing follows its size.
+@Composable
+private fun PromptChevron(expanded: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(getDpValue(20))
+            .drawBehind {
+                val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+                val armY = size.height - tipY
+                val tip = Offset(size.width * 0.5f, tipY)
+                val stroke = size.width * 0.1f
+                drawLine(color, Offset(size.width * 0.25f, armY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width * 0.75f, armY), stroke, StrokeCap.Round)
+            }
+    )
+}
+
+// The part of the card that folding hides: the body text and the button that asks for access.
+@Composable
+private fun HealthPermissionPromptDetails(
+    application: WMApplication,
+    color: Color,
+    bodyText: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The gap below the header belongs here, so a folded card has no extra space at the bottom.
         VerticalSpace(getDpValue(8))
         ComposeTextView(
             s = bodyText,
@@ -168,7 +254,8 @@
                     )
                     // Uses the same selectedDrinkType flag as the lock check, so the prompt never
                     // appears under a locked row. The parent column's animateContentSize animates
-                    // the height change when the prompt appears or disappears.
+                    // the height change when the prompt appears, disappears, folds or opens. The
+                    // fold is forgotten when the prompt disappears, so it always comes back open.
                     if (am.selectedDrinkType && am.getShowNutrientPermissionPrompt()) {
                         HealthPermissionPromptRow(
                             application = application,
